The dashboard chooser starts a new background thread for every reload, and nothing orders or retires those loads. The first display already starts two loads, one from view creation and one from resume. When the controller is swapped while an older load is still fetching, the older result can arrive last and show the previous controller's filters. Results can also be applied after the view is gone, and a fragment whose view was destroyed still reloads when handed a controller. The list should always show the result of the most recent request for the current view, and nothing else.

Today `reload()` does two things every time it runs. It calls `setupRecycler()`, which builds a brand new `ChooserAdapter` around the shared `items` list and installs it on `binding.list`. It then starts a fresh `Thread` that runs `loadItems()`. That method reads `controller` when it runs, not when the load was asked for. It sorts the controller's list in place, copies the list, and posts a runnable to the UI thread that clears `items`, refills it and calls `notifyDataSetChanged()` on whatever `adapter` the field holds at that moment.

`reload()` is called from three places: the end of `onCreateView`, `onResume`, and `setController` when `addButton` is non-null. On the first display, `onCreateView` and then `onResume` each call it. So every time the chooser appears, two threads call `controller.getFilters()` and run `Collections.sort` on the same list at the same time. Sorting one `ArrayList` from two threads at once is unsafe. The two sorts can interleave, and one of them could fail with a concurrent modification error on the worker thread.

The more visible problem is ordering. Take a chooser showing controller X. `setController(Y)` arrives while X's `getFilters()` is still slow. Now two threads are running. The thread started by `setController` reads `controller` after the assignment, so it loads Y. Whichever thread finishes last wins the UI-thread clear-and-refill. If X's load finishes after Y's, the list shows X's filters under controller Y, and nothing corrects it until the next reload. Nothing in the current lines ties a result to the request that produced it.

The third problem is the view lifecycle. `onDestroyView` does nothing, so `addButton`, `binding`, `rootView` and `adapter` keep pointing at the dead view. A fragment sitting on the back stack while the editor is shown has had its view destroyed. If `setController` is called on it, the `addButton != null` check still passes, and `reload()` reinstalls an adapter on the old `binding.list` and starts a load against it. A load already in flight when the view is destroyed also posts `notifyDataSetChanged()` to an adapter of a view that no longer exists.

I want each load to carry a number that says which request it answers. The UI thread applies a result only if that number is still the latest and the view is still there. A plain `int loadGeneration` is enough. It is incremented and compared only on the UI thread: `reload()`, `setController` and the lifecycle callbacks run there, and so does the runnable posted by `loadItems`. The worker only receives the value as a parameter. `loadItems` takes the generation and the controller captured at request time. A load then describes exactly one request instead of reading a field that may have changed since.

I considered keeping a thread per load and relying only on the generation check. That would fix the ordering, but overlapping loads could still sort the controller's list concurrently. A single-thread `ExecutorService` runs loads one after another in the order they were asked for, so the in-place sort is serialized. I keep the in-place sort because its comment promises it and other code may depend on the controller's list being ordered. When a new request comes in, the previous `Future` is cancelled with `cancel(false)`. A load still waiting in the queue then never runs. A load already inside `getFilters()` is not interrupted, because interrupting controller code midway could leave it in a bad state. Its result is simply dropped by the generation check.

The adapter should be created once per view, not on every reload. Recreating it on each reload means every `setController` swaps the adapter out from under rows whose `DashboardItemActions` presenters hold the old one. Those presenters keep the adapter weakly and call it after deleting or toggling, so they would be notifying an adapter that is no longer attached. `setupRecycler()` therefore moves out of `reload()` into `onCreateView`, guarded by `binding != null`. The call to `reload()` in `onCreateView` goes away, because `onResume` always follows it. That removes the double load on first display without losing the reload after returning from the editor, which the comment in `onResume` relies on. The comment in `setupRecycler` that says a new adapter is made on every reload becomes false and has to change.

`reload()` now returns early when `adapter` is null, meaning there is no view to fill. `onDestroyView` increments `loadGeneration`, cancels any pending load, and clears `adapter`, `addButton`, `binding` and `rootView`. Any load still out then fails the generation check. `setController` on a fragment without a view stores the controller and does nothing more, because `addButton` is null. The next `onCreateView` installs a listener with that controller, and the next `onResume` loads it. The shared `items` list is kept across views, so a recreated view briefly shows the previous contents until the fresh load replaces them. That is better than an empty flash.

The executor belongs to the fragment instance, which outlives its views on the back stack. So it is created lazily in `reload()` and shut down in a new `onDestroy` override. After `onDestroy` no view exists, so `reload()` returns before touching the executor. Even if something called it, the lazy creation would make a fresh executor instead of submitting to a shut-down one.

Worked example under the new lines: the chooser is shown and resumes, giving generation 1 for X. `setController(Y)` then gives generation 2 for Y. If X's slow `getFilters()` is already running, it finishes and posts a runnable with generation 1. That is not equal to `loadGeneration`, which is 2, so it returns without touching `items`. Y's load then runs on the same thread, posts with generation 2, and fills the list with Y's filters. If X's load was still waiting in the queue, `cancel(false)` stops it from running at all. Under the current lines, the same sequence shows either list depending on which thread finishes last.

Second example: the user taps add, the editor replaces the chooser, and the chooser's view is destroyed while its load is in flight. Today the runnable still clears and refills `items` and notifies the stale adapter. With the change, `onDestroyView` has moved `loadGeneration` on and set `adapter` to null, so the runnable drops the result. When the user returns, `onCreateView` builds a new adapter and `onResume` issues a new generation.

Callers keep working unchanged. `MainControlActivity` creates the chooser, calls `setController` before it is shown, and calls `setController` on the shown instance. In the first case `addButton` is null and only the field is stored. In the second, the reload now goes through the executor with a new generation. `ChooserAdapter`'s type and constructor stay the same for `DashboardItemActions`. The existing activity test only waits for the chooser to become the shown fragment.

A test should pin down three things. Two quick `setController` calls with controllers whose `getFilters()` return different lists must end with the second controller's filters shown, even if the first one's fetch is slowed. A `setController` call after the view is destroyed must not touch the recycler. The first display must call `getFilters()` once rather than twice.

Beyond the new fields, imports and `onDestroy`, the `loadItems` doc comment needs rewording, because it now describes the generation check and the captured controller. The null-controller and null-list behaviour stays the same: both still show an empty list.

@@ -28,6 +28,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Lists the dashboard filters held by the controller and opens the editor to add or edit one. The
@@ -41,6 +44,16 @@
     protected FloatingActionButton addButton;
     protected DashboardChooserBinding binding;
 
+    /** Runs filter loads one at a time, in the order they are asked for. */
+    private ExecutorService loader;
+    /** The load waiting in the queue or running, if any. Touched on the UI thread only. */
+    private Future<?> pendingLoad;
+    /**
+     * Counts loads asked for. A finished load applies its result only if no newer load was asked
+     * for since and the view is still there. Touched on the UI thread only.
+     */
+    private int loadGeneration = 0;
+
     /**
      * Static, and holds only weak references, so a click listener kept by the button does not keep
      * the fragment or controller alive. A click does nothing once either is gone.
@@ -135,21 +148,24 @@
         RecyclerView recyclerView = binding.list;
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // A new adapter on every reload, bound to the same items list.
+        // One adapter per view, bound to the items list, so rows and their presenters keep the
+        // same adapter across reloads.
         adapter = new ChooserAdapter(items);
         recyclerView.setAdapter(adapter);
     }
 
     /**
-     * Runs on a worker thread. The result is built in a separate list so the shown list is touched
-     * only on the UI thread. The controller's list is sorted in place. A null controller or null
-     * list shows an empty list.
-     */
-    private void loadItems() {
+     * Runs on the loader thread, for the controller that was set when the load was asked for. The
+     * result is built in a separate list so the shown list is touched only on the UI thread. The
+     * controller's list is sorted in place; loads run one at a time, so sorts never overlap. A
+     * null controller or null list shows an empty list. A result is dropped if a newer load was
+     * asked for meanwhile or the view has been destroyed.
+     */
+    private void loadItems(int generation, DeviceController source) {
         List<DeviceFilter> loaded = new ArrayList<>();
 
-        if (controller != null) {
-            List<DeviceFilter> dashboardFilterList = controller.getFilters();
+        if (source != null) {
+            List<DeviceFilter> dashboardFilterList = source.getFilters();
 
             if (dashboardFilterList != null) {
                 Collections.sort(dashboardFilterList, new FilterComparator());
@@ -163,6 +179,9 @@
         if (activity != null) {
             // The shown list changes on the UI thread only, as the recycler lays it out there
             activity.runOnUiThread(() -> {
+                // A newer load was asked for, or the view is gone: this result is stale.
+                if (generation != loadGeneration || adapter == null) return;
+
                 items.clear();
                 items.addAll(loaded);
                 adapter.notifyDataSetChanged();
@@ -170,12 +189,25 @@
         }
     }
 
+    /**
+     * Asks for the filters of the current controller. Called on the UI thread. Does nothing
+     * without a view; the next view loads on resume.
+     */
     protected void reload() {
-        setupRecycler();
-
-        // Filters are fetched off the UI thread, after the adapter is set up on the calling
-        // thread.
-        new Thread(() -> loadItems()).start();
+        if (adapter == null) return;
+
+        loadGeneration++;
+        final int generation = loadGeneration;
+        final DeviceController source = controller;
+
+        // A load still waiting in the queue is superseded and need not run at all. A running one
+        // is left to finish, and its result is dropped.
+        if (pendingLoad != null) pendingLoad.cancel(false);
+
+        if (loader == null) loader = Executors.newSingleThreadExecutor();
+
+        // Filters are fetched off the UI thread, one load at a time.
+        pendingLoad = loader.submit(() -> loadItems(generation, source));
     }
 
     public void setController(DeviceController controller) {
@@ -226,7 +258,8 @@
             addButton.setOnClickListener(new AddClickListener(this, controller));
         }
 
-        reload();
+        // The adapter is made once per view; onResume then loads the filters into it.
+        if (binding != null) setupRecycler();
 
         rootView.setVisibility(View.VISIBLE);
 
@@ -241,11 +274,35 @@
 
     @Override
     public void onDestroyView() {
+        // Loads still out belong to the old view, and their results are dropped.
+        loadGeneration++;
+
+        if (pendingLoad != null) {
+            pendingLoad.cancel(false);
+            pendingLoad = null;
+        }
+
+        // Without a view, setController only stores the controller and reload does nothing.
+        adapter = null;
+        addButton = null;
+        binding = null;
+        rootView = null;
 
         super.onDestroyView();
     }
 
     @Override
+    public void onDestroy() {
+        // The loader lives as long as the fragment, across views kept on the back stack.
+        if (loader != null) {
+            loader.shutdown();
+            loader = null;
+        }
+
+        super.onDestroy();
+    }
+
+    @Override
     public void onPause() {
 
         super.onPause();
